A blog entry always loads and shows its thumbnail whenever it has one. A screen that wants a text-only list, for example to save mobile data or fit more entries, has no way to ask for that.

Let the code that owns a blog entry view turn its thumbnail off and on again. While it is off, the image is hidden and no picture is requested. The choice holds for every entry bound later, can be made before or after an entry is bound, and takes effect at once on a bound entry. Thumbnails stay on by default.

Today `setData` decides about the image from the entry alone. If `blogItem.thumbnail` is not null, it makes `imgBlog` visible and starts a Glide load. If it is null, it hides the image and sets it to white. Nothing outside the entry can influence that choice, so a text-only row is only possible when the entry itself lacks a picture.

A caller could work around this by passing a `BlogItem` whose thumbnail is null. That is a poor answer, because the bound entry is also what the view hands back on a tap, so the listener would receive an altered entry. How the picture is displayed is a concern of the view, so the option belongs here and the entry stays untouched.

I make it a public Boolean property, `showThumbnail`, with a default of true. A constructor argument would fix the choice for the life of the view, while a list that recycles its rows needs to switch existing ones. An extra parameter on `setData` would force the choice to be repeated on each bind and would offer no way to change an entry already on screen without binding it again. The adapter constructs the view with only a context and then calls `setData`, and with the default of true that code keeps its present behaviour.

The property has to work in either order relative to `setData`. `blogItem` is a lateinit field, so reading it in the setter before the first bind would throw. The setter therefore checks `::blogItem.isInitialized` and only redraws when there is an entry. If there is none, storing the value is enough, because the next `setData` consults it. Setting the value it already has returns early, which avoids starting another load for no reason.

To redraw the image without rebinding the texts, the thumbnail part of `setData` becomes a private function, `bindThumbnail`, which both `setData` and the setter call. It first works out the thumbnail to show: the one from the entry when `showThumbnail` is true, otherwise null. The two existing branches then apply as they are, so an entry whose picture is turned off takes the same path as an entry that has none. That keeps a single place that decides between showing and hiding.

Turning the option off while a picture is still loading needs one more step. Hiding the view does not stop Glide, so the download would go on and the result would land in the hidden `imgBlog`, which defeats the purpose of saving data. The setter therefore calls `GlideApp.with(context).clear(imgBlog)` when the new value is false. This has to come before `bindThumbnail`, because clearing also resets the drawable, and the white background should be what remains. I keep the clearing in the setter and not in the hiding branch, so entries without a thumbnail are handled exactly as now.

Take an entry with the thumbnail "cover.png". Under the present lines, `setData` always shows the image and requests "cover.png". With `showThumbnail` set to false beforehand, the computed thumbnail is null, so the image is hidden, set to white, and no request is made. If the entry is bound first and the option is then set to false, the pending load is cleared and the image disappears at once. Setting it back to true makes the image visible and loads "cover.png" again, probably from Glide's cache if it had finished earlier. An entry with a null thumbnail ends up hidden under either value.

Some comments have to follow. The one on `blogItem` says the field is read when a tap happens, and it is now also read when the option changes. The remarks in the two image branches explain the hiding and showing only in terms of earlier entries, so they need to mention the option as well. The header should say that the option exists and that it outlasts a single bind, since a recycled row keeps its value until someone changes it.

A test should pin down the default first: a new view with a thumbnail entry shows the image. It should then set the option to false before any `setData` and check that nothing throws and that the entry bound next has its image hidden. Further cases are switching off and on after binding, and binding a second entry while the option is off. One more should check that an entry with a null thumbnail stays hidden when the option returns to true. In all of these the title, details and date texts should be the same as with the option on.

@@ -3,7 +3,9 @@
  * taps on the whole view to a listener. setData stores the entry that the click handler hands
  * back. setBlogItemViewListener can be called first, because the entry is only read when a tap
  * happens. A tap before any setData hits the uninitialized lateinit field and throws.
- * clearListeners removes the handler.
+ * clearListeners removes the handler. Setting showThumbnail to false gives a text-only entry. It
+ * can be set before or after setData, and it holds for every entry bound later until it is set
+ * again.
  */
 package ar.com.lorvabex.xbox.ui.views
 
@@ -22,13 +24,32 @@
 
 class BlogItemView(context: Context) : FrameLayout(context) {
 
+    /**
+     * Whether the thumbnail of an entry is loaded and shown. When false the image is hidden and no
+     * picture is requested. A change applies at once to the entry that is bound, if there is one.
+     */
+    var showThumbnail: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // A load that is still running would otherwise go on and fill the hidden image.
+                GlideApp.with(context).clear(imgBlog)
+            }
+            // Before the first setData there is nothing to redraw; setData reads the new value.
+            if (::blogItem.isInitialized) {
+                bindThumbnail(blogItem)
+            }
+        }
+
     private val txtTitle: TextView
     private val txtDetails: TextView
     private val txtDate: TextView
     private val imgBlog: ImageView
     /**
      * Read when a tap happens, not when the listener is set, so a tap always reports the entry
-     * most recently bound.
+     * most recently bound. Also read when showThumbnail changes, to redraw the image of that
+     * entry.
      */
     private lateinit var blogItem: BlogItem
 
@@ -61,17 +82,26 @@
                 String.format("%s, %s", blogItem.creator, blogItem.authorTitle)
         }
         txtDate.text = DateHelper.formatDateTime(blogItem.pubDate)
-        blogItem.thumbnail?.let {
-            // The image is made visible again because an earlier entry without a thumbnail may
-            // have hidden it.
+        bindThumbnail(blogItem)
+    }
+
+    /**
+     * Loads and shows the thumbnail of the entry, or hides the image when the entry has none or
+     * showThumbnail is false.
+     */
+    private fun bindThumbnail(blogItem: BlogItem) {
+        val thumbnail = if (showThumbnail) blogItem.thumbnail else null
+        thumbnail?.let {
+            // The image is made visible again because an earlier entry without a thumbnail, or
+            // showThumbnail being false, may have hidden it.
             imgBlog.visible()
             GlideApp.with(context)
                 .load(it)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(imgBlog)
         } ?: run {
-            // With no thumbnail the image is hidden and set to white, so a previous entry's
-            // picture does not remain.
+            // With no thumbnail to show, the image is hidden and set to white, so neither a
+            // previous entry's picture nor one that was just turned off remains.
             imgBlog.gone()
             imgBlog.setImageResource(R.color.white)
         }
